Sleigh movement has no momentum. On the ground the velocity is recomputed from the input every tick, so letting go of forward stops the sleigh dead, even on ice. A sleigh without both a driver and a horse has its velocity set to zero, so if the driver gets off or the horse is unhooked mid-flight, it hangs in the air. It also stays flagged as flying, which keeps slow falling on any riders. The sleigh should build up and keep speed, glide further on ice than on snow, stop quickly on other ground, and fall and coast to rest when nobody drives or pulls it.

Today handleMovement builds the velocity from scratch every tick. In the ground branch the horizontal part is getTerrainSpeed() times forwardInput along the yaw direction. The previous horizontal velocity is never read, so speed changes instantly in both directions. Full forward on snow gives 0.5 blocks per tick on the first tick. Releasing the key gives 0 on the very next tick. Ice, snow and dirt behave the same apart from the top speed, which is odd for a vehicle that slides on runners.

The unmanned case is worse. When getDriver() or getAttachedHorse() returns null, the else branch sets the velocity to Vec3.ZERO and leaves isFlying alone. A sleigh placed in mid-air stays there. More importantly, a sleigh whose driver dismounts or whose horse is unhooked while flying hovers in place forever, because flight never gets a tick in which its landing check could run. isFlying also stays true, and it feeds applyFlightSlowFalling, so a horse still aboard keeps getting slow falling refreshed. The comment on the method presents this freeze as intended ("does not fall or drift"), but it is exactly what produces the hovering sleigh.

The underlying cause is that no state carries over from one tick to the next. My fix is to read the current velocity and move it toward a target instead of replacing it. I keep it in terms of speed along the runners: the dot product of the horizontal velocity with the forward vector (-sin yaw, cos yaw). Any sideways component is dropped when the velocity is rebuilt along the current yaw, so steering while coasting turns the direction of travel instead of making the sleigh skid sideways like a boat. A small helper, getRunnerSpeed, computes that signed value, so reversing works the same way as going forward.

Each surface needs three numbers: the top speed at full input (the existing 0.5 and 0.08), a grip that says what fraction of the gap to that speed is closed per tick, and a friction that says what fraction of speed is kept per tick without input. The present getTerrainSpeed already classifies the ground, but it lumps ice and snow together because both return 0.5. I turn it into getRunnerSurface, which returns a small private enum with ICE, SNOW and ROUGH. The block checks stay in the same order, and ice is now split from the snow checks. ICE is (0.5, 0.08, 0.985), SNOW is (0.5, 0.2, 0.95) and ROUGH is (0.08, 1.0, 0.5). The method is private, so nothing outside depends on its name.

I considered keeping getTerrainSpeed and adding parallel getTerrainGrip and getTerrainFriction methods. That would repeat the same four block checks three times and run them three times per tick. One classification that returns all three values is cleaner. ROUGH keeps a grip of 1.0 on purpose, so driving on ordinary ground with input held reaches 0.08 in one tick, exactly as it does now. Most of the behaviour change therefore lands where the request is aimed: snow and ice, and the moments without input.

The ground branch now runs only when the sleigh is on the ground and forward input exceeds the same 0.01 dead zone that steering uses. It lerps the runner speed toward surface.speed times forwardInput at surface.grip, then applies gravity as before. Full forward on snow from rest gives 0.1 on the first tick and 0.18 on the second, instead of 0.5 at once. Without input, or while airborne without flight, the new getCoastingVelocity multiplies the runner speed by the surface friction, or by AIR_DRAG of 0.98 in the air, and subtracts GRAVITY.

There is a reason airborne driving coasts instead of pulling. Today the speed while falling off a ledge comes from the block below the sleigh, which is usually air and so gives 0.08. A sleigh leaving a snow ramp at 0.5 would slam down to 0.08 in mid-air. Coasting keeps its momentum through the jump.

Coasting needs a floor, or speed decays geometrically forever and the sleigh creeps by tiny amounts. STOP_SPEED of 0.003 snaps the runner speed to zero below it. Released at 0.08 on rough ground, the sleigh goes 0.04, 0.02, 0.01, 0.005, and on the fifth tick 0.0025 falls under the floor and becomes 0. Released at 0.5, it keeps 0.4925 on ice and 0.475 on snow on the first coasting tick. The present code gives 0 in every one of these cases.

The unmanned branch now clears isFlying and uses the coasting velocity. That means gravity applies, so a sleigh abandoned in the air drops and a sleigh placed in the air lands. Clearing isFlying also stops applyFlightSlowFalling from renewing the effect. Whatever effect is already running still lasts its remaining ticks, which softens the fall for a horse still aboard. A parked sleigh with no speed stays put: its runner speed is 0 and stays 0, and vertical collision with the ground absorbs the gravity step, probably in the same way any grounded entity is handled in move. I do not model slope acceleration, so nothing makes a resting sleigh drift downhill.

Flight gets momentum too, but as a plain per-axis lerp toward the target with FLY_ACCELERATION of 0.2, because there are no runners in the air. Forward 1 at yaw 90 from rest gives dx of -0.12, then -0.216, approaching -0.6, where today it is -0.6 immediately. Vertical flight control stays direct at verticalInput times FLY_VERTICAL_SPEED, so hovering and the forced descent still behave as they do now. The landing check now uses -GRAVITY, which is the same 0.08 as before. A sleigh that takes off from snow at 0.5 carries that speed into flight, and a landing sleigh carries its flight speed onto the runners.

Hitting a wall should kill momentum rather than leave the sleigh pushing against it. Entity.move probably zeroes the collided horizontal axes of the velocity, and the next tick's projection then starts from that reduced value. This is worth checking in a test. The steering, takeoff and forced-landing blocks keep their current logic and comments. The file header comment, the isFlying field comment, the FLY_SPEED comment and the comment in tick about the server moving the sleigh all describe the old instant or frozen behaviour, so I update them to match.

Nothing public changes. setControls, isFlying, getDriver, getAttachedHorse and attachHorse keep their signatures and results. updateHorseAnimation still reads the horizontal speed of the velocity. It will now also animate the horse's legs while the sleigh glides, which reads as the horse still moving with the load.

Tests should pin down several things. A sleigh spawned above the ground with no riders ends up lower after a few ticks. A flying sleigh whose horse is removed reports isFlying() as false after one tick. Full forward on snow from rest reaches 0.1 horizontal speed on the first tick. Releasing input on rough ground brings the speed to exactly zero within five ticks. Finally, on ice the sleigh keeps moving for many ticks after release.

@@ -2,8 +2,10 @@
  * Runs a horse-drawn sleigh vehicle. The horse rides as a passenger and is placed ahead of the
  * sleigh, and a player passenger is the driver. Each tick, on the server and on the locally
  * controlling client, handleMovement turns the clamped inputs from setControls into a velocity,
- * and move applies it. That velocity comes either from a ground speed picked by the block
- * underneath or from free flight, which config and a harness on the horse must allow. Remote
+ * and move applies it. Speed carries over between ticks: on the ground it eases toward a speed
+ * picked by the block underneath and fades through that block's friction without input, and in
+ * free flight, which config and a harness on the horse must allow, it eases toward the flight
+ * speed. A sleigh without both a driver and a horse stops flying, falls and coasts to rest. Remote
  * clients only interpolate toward lerpTo targets, and they keep climb pitch and trailer yaw that
  * renderers read with partial ticks. On the server the sleigh also jingles bells while the
  * harnessed horse moves, gives flying riders slow falling, and saves horse UUIDs to NBT.
@@ -103,15 +105,33 @@
     private float verticalInput;
 
     /**
-     * Set on takeoff and cleared on landing or by setFlightEnabled(false). It also decides whether
-     * riders get slow falling.
+     * Set on takeoff and cleared on landing, by setFlightEnabled(false), or as soon as the sleigh
+     * loses its driver or horse. It also decides whether riders get slow falling.
      */
     private boolean isFlying = false;
     /**
-     * Blocks per tick at full input in flight: 0.6 horizontally and 0.25 vertically.
+     * Blocks per tick at full input in flight: a top speed of 0.6 horizontally, approached over a
+     * few ticks, and 0.25 vertically, applied at once.
      */
     private static final double FLY_SPEED = 0.6;
     private static final double FLY_VERTICAL_SPEED = 0.25;
+    /**
+     * Fraction of the gap to the target horizontal flight velocity closed each tick.
+     */
+    private static final double FLY_ACCELERATION = 0.2;
+    /**
+     * Downward acceleration per tick whenever the sleigh is not flying.
+     */
+    private static final double GRAVITY = 0.08;
+    /**
+     * Fraction of runner speed kept each tick while airborne without flight.
+     */
+    private static final double AIR_DRAG = 0.98;
+    /**
+     * Runner speeds below this many blocks per tick snap to zero, so a coasting sleigh comes to
+     * rest instead of creeping forever.
+     */
+    private static final double STOP_SPEED = 0.003;
 
     /**
      * Client-only yaw for the current and previous tick, so a renderer can interpolate between
@@ -214,71 +234,116 @@
     }
 
     /**
-     * Only sets the velocity, and tick applies it with move. Without both a driver and a horse the
-     * velocity is zero, so an unmanned sleigh does not fall or drift.
+     * Only sets the velocity, and tick applies it with move. Speed along the runners carries over
+     * from one tick to the next: forward input on the ground eases it toward the surface's speed
+     * at the surface's grip, and without input, or in the air, it fades by friction. Without both
+     * a driver and a horse nothing steers or pulls, so the sleigh stops flying, falls and coasts
+     * to rest.
      */
     private void handleMovement() {
         Player driver = getDriver();
         AbstractHorse horse = getAttachedHorse();
 
-        if (driver != null && horse != null) {
-
-            // Steering
-            if (Math.abs(strafeInput) > 0.01F) {
-                // Inputs under 0.01 are ignored. Positive strafe lowers the yaw.
-                setYRot(getYRot() - strafeInput * TURN_SPEED);
-            }
-
-            // Vertical input treated as "jump"
-            if (isFlightEnabled() && !isFlying && onGround() && verticalInput > 0) {
-                isFlying = true;
-            }
-
-            // Flight disabled -> force sleigh to land
-            if (!isFlightEnabled() && isFlying) {
-                // Full downward input lowers the sleigh 0.25 per tick until it touches ground,
-                // where the landing check clears isFlying.
-                verticalInput = -1;
-            }
-
-            // Forward is (-sin, cos) of yaw: yaw 0 moves toward +Z and yaw 90 toward -X.
-            float yaw = getYRot() * (float) (Math.PI / 180.0);
-
-            if (isFlying) {
-                // Example: forward 1 at yaw 90 gives dx = -0.6 and dz close to 0.
-                double forwardSpeed = FLY_SPEED * forwardInput;
-
-                double dx = -Math.sin(yaw) * forwardSpeed;
-                double dz =  Math.cos(yaw) * forwardSpeed;
-
-                // Flight applies no gravity, so zero vertical input hovers at the current height.
-                double dy = verticalInput * FLY_VERTICAL_SPEED;
-
-                // Landing check
-                if (onGround() && verticalInput <= 0) {
-                    isFlying = false;
-                    dy = -0.08;
-                }
-
-                setDeltaMovement(dx, dy, dz);
-            }
-            else {
-                // Example: full forward on snow or ice gives 0.5 blocks per tick, and elsewhere
-                // 0.08.
-                double forwardSpeed = getTerrainSpeed() * forwardInput;
-
-                double dx = -Math.sin(yaw) * forwardSpeed;
-                double dz =  Math.cos(yaw) * forwardSpeed;
-
-                // Gravity adds 0.08 downward each tick on top of the current vertical speed.
-                double dy = getDeltaMovement().y - 0.08; // gravity
-
-                setDeltaMovement(dx, dy, dz);
-            }
-
-        } else {
-            setDeltaMovement(Vec3.ZERO);
-        }
+        if (driver == null || horse == null) {
+            // A sleigh left without driver or horse mid-flight drops instead of hovering, and any
+            // ground speed it still has bleeds off through friction.
+            isFlying = false;
+            setDeltaMovement(getCoastingVelocity());
+            return;
+        }
+
+        // Steering
+        if (Math.abs(strafeInput) > 0.01F) {
+            // Inputs under 0.01 are ignored. Positive strafe lowers the yaw.
+            setYRot(getYRot() - strafeInput * TURN_SPEED);
+        }
+
+        // Vertical input treated as "jump"
+        if (isFlightEnabled() && !isFlying && onGround() && verticalInput > 0) {
+            isFlying = true;
+        }
+
+        // Flight disabled -> force sleigh to land
+        if (!isFlightEnabled() && isFlying) {
+            // Full downward input lowers the sleigh 0.25 per tick until it touches ground,
+            // where the landing check clears isFlying.
+            verticalInput = -1;
+        }
+
+        // Forward is (-sin, cos) of yaw: yaw 0 moves toward +Z and yaw 90 toward -X.
+        float yaw = getYRot() * (float) (Math.PI / 180.0);
+
+        if (isFlying) {
+            double forwardSpeed = FLY_SPEED * forwardInput;
+
+            double targetX = -Math.sin(yaw) * forwardSpeed;
+            double targetZ =  Math.cos(yaw) * forwardSpeed;
+
+            // Horizontal velocity closes 20% of the gap to the target each tick. Example: from
+            // rest, forward 1 at yaw 90 gives dx = -0.12 on the first tick, then -0.216.
+            Vec3 current = getDeltaMovement();
+            double dx = Mth.lerp(FLY_ACCELERATION, current.x, targetX);
+            double dz = Mth.lerp(FLY_ACCELERATION, current.z, targetZ);
+
+            // Flight applies no gravity, so zero vertical input hovers at the current height.
+            double dy = verticalInput * FLY_VERTICAL_SPEED;
+
+            // Landing check
+            if (onGround() && verticalInput <= 0) {
+                isFlying = false;
+                dy = -GRAVITY;
+            }
+
+            setDeltaMovement(dx, dy, dz);
+        }
+        else if (onGround() && Math.abs(forwardInput) > 0.01F) {
+            RunnerSurface surface = getRunnerSurface();
+            double targetSpeed = surface.speed * forwardInput;
+
+            // Example: full forward on snow from rest gives 0.1 on the first tick and 0.18 on the
+            // second, while rough ground reaches its 0.08 at once.
+            double runnerSpeed = Mth.lerp(surface.grip, getRunnerSpeed(yaw), targetSpeed);
+
+            double dx = -Math.sin(yaw) * runnerSpeed;
+            double dz =  Math.cos(yaw) * runnerSpeed;
+
+            // Gravity adds 0.08 downward each tick on top of the current vertical speed.
+            double dy = getDeltaMovement().y - GRAVITY;
+
+            setDeltaMovement(dx, dy, dz);
+        }
+        else {
+            // No input, or airborne without flight: the sleigh glides on what speed it has.
+            setDeltaMovement(getCoastingVelocity());
+        }
+    }
+
+    /**
+     * Signed speed along the sleigh's facing: positive forward, negative backward. Any sideways
+     * part of the velocity is left out, so the runners never slide sideways.
+     */
+    private double getRunnerSpeed(float yawRadians) {
+        Vec3 motion = getDeltaMovement();
+        return -Math.sin(yawRadians) * motion.x + Math.cos(yawRadians) * motion.z;
+    }
+
+    /**
+     * Velocity for a tick without pulling: runner speed scaled by the surface's friction on the
+     * ground or by AIR_DRAG in the air, plus gravity. Example: 0.5 on ice keeps 0.4925, on snow
+     * 0.475, and 0.08 on rough ground halves each tick until it falls under STOP_SPEED.
+     */
+    private Vec3 getCoastingVelocity() {
+        float yaw = getYRot() * (float) (Math.PI / 180.0);
+        double friction = onGround() ? getRunnerSurface().friction : AIR_DRAG;
+        double runnerSpeed = getRunnerSpeed(yaw) * friction;
+        if (Math.abs(runnerSpeed) < STOP_SPEED) {
+            runnerSpeed = 0.0;
+        }
+        return new Vec3(
+                -Math.sin(yaw) * runnerSpeed,
+                getDeltaMovement().y - GRAVITY,
+                Math.cos(yaw) * runnerSpeed
+        );
     }
 
     /**
@@ -419,10 +484,31 @@
 
 
     /**
-     * Ice, snow blocks, a snow layer in the body block and the snow tag give 0.5, and anything
-     * else gives 0.08. Both positions are floored block positions.
-     */
-    private double getTerrainSpeed() {
+     * What the runners rest on. Speed is the blocks per tick at full input, grip the fraction of
+     * the gap to that speed closed each tick, and friction the fraction of speed kept each tick
+     * without input.
+     */
+    private enum RunnerSurface {
+        ICE(0.5, 0.08, 0.985),
+        SNOW(0.5, 0.2, 0.95),
+        ROUGH(0.08, 1.0, 0.5);
+
+        private final double speed;
+        private final double grip;
+        private final double friction;
+
+        RunnerSurface(double speed, double grip, double friction) {
+            this.speed = speed;
+            this.grip = grip;
+            this.friction = friction;
+        }
+    }
+
+    /**
+     * Ice gives ICE. Snow blocks, a snow layer in the body block and the snow tag give SNOW, and
+     * anything else gives ROUGH. Both positions are floored block positions.
+     */
+    private RunnerSurface getRunnerSurface() {
         BlockPos under = this.blockPosition().below();
         BlockPos body = this.blockPosition();
 
@@ -430,18 +516,18 @@
         Block underBlock = underState.getBlock();
 
         if (underBlock == Blocks.BLUE_ICE || underBlock == Blocks.PACKED_ICE || underBlock == Blocks.ICE || underBlock == Blocks.FROSTED_ICE) {
-            return 0.5;
+            return RunnerSurface.ICE;
         }
         if (underBlock == Blocks.SNOW_BLOCK || underBlock == Blocks.SNOW) {
-            return 0.5;
+            return RunnerSurface.SNOW;
         }
         if (this.level().getBlockState(body).is(Blocks.SNOW)) {
-            return 0.5;
+            return RunnerSurface.SNOW;
         }
         if (underState.is(BlockTags.SNOW)) {
-            return 0.5;
-        }
-        return 0.08;
+            return RunnerSurface.SNOW;
+        }
+        return RunnerSurface.ROUGH;
     }
 
     /**
@@ -534,7 +620,7 @@
         this.tickLerp();
 
         // The server moves it too, by the driver's input from SleighControlPayload, so it sees the
-        // sleigh fly.
+        // sleigh fly, and with no driver it moves the sleigh as it falls and coasts.
         if (this.isControlledByLocalInstance() || !this.level().isClientSide) {
             this.handleMovement();
             this.move(MoverType.SELF, this.getDeltaMovement());
